On the menu, a press on the back button while the list is still scrolling stops the scroll wherever it happens to be. On the root list, where back does nothing else, the list is then left between rows. Drags are ignored from then on, because they wait for the scroll to finish. The reverse clash also exists: a scroll press that lands in the same tick as a tap on the selected row throws that tap away. Scrolling and tapping should not interfere. A scroll should always finish on its row, and a tap or back press should always be acted on.

The menu keeps two unrelated things in the single field pendingAction. It holds the action code that the next tick should carry out: a row's frame number, or 1000 for the back button. It also holds the marker 2000, which means "a scroll animation is running". The advance method only steps scrollOffset toward scrollTarget while pendingAction equals 2000, and it writes -1 there once the two meet. The handleEvent method writes 2000 from the drag branches and from the two scroll-press areas, and it refuses releases while the value is 2000.

Because one slot carries both meanings, any write of an action code during a scroll ends the scroll, and any start of a scroll erases an action code. The back button shows this most clearly. It is tested with event == 1 and is not guarded by the 2000 check. Pressing it mid-scroll replaces 2000 with 1000 and sets actionPending.

Take the root list with its six rows, so the floor used by the scroll-press code is -(6-5)*25 = -25. A press in the area below the rows moves scrollTarget to -25 and writes 2000. After two ticks scrollOffset is -10, because each tick moves it by itemSpacing / 5, which is 5. Now the back button is pressed. On the next tick pendingAction is 1000, so advance skips the stepping block entirely. The screen 0 switch has no case for 1000, and actionPending is cleared. The list stays at -10 with its target at -25, and advance will not move it further.

That stuck state makes things worse from then on. The drag code only adjusts scrollTarget when scrollOffset == scrollTarget, so every drag is silently dropped. Meanwhile releases are accepted again, because pendingAction is no longer 2000, even though the rows sit 10 pixels off their grid. Only another press in one of the arrow areas writes 2000 again and lets the animation finish. On screens 1 and 2 the same press happens to be harmless, because the 1000 case there resets scrollOffset and scrollTarget to 0 anyway.

The other direction loses input. Suppose a release lands on the selected root row 0: pendingAction becomes 7 and actionPending becomes true. A press in a scroll area before the next tick then overwrites pendingAction with 2000 and leaves actionPending true. The tick steps the list and finds no case for 2000 in the switch, so the tap that should have opened screen 1 is gone. Today's comment in advance even describes this: scroll presses set actionPending with 2000 and only clear the flag.

The cure is to give the animation its own boolean and leave pendingAction to mean only "what to do next". The field comment on pendingAction currently names 2000 as the scroll marker. It has to say instead that 1000 is the back button and the other values are row codes. The new flag sits next to it with a comment saying why it is separate.

In advance, the stepping block is guarded by the flag instead of by 2000. The "arrived" branch clears the flag instead of writing -1 into pendingAction. The arithmetic and the clamps stay as they are, so a 25-pixel move still takes five ticks, and the flag clears on the tick after arrival. The comment before the actionPending check also has to change. Scroll presses will no longer set actionPending at all, so the sentence about them only clearing the flag would be false.

In handleEvent, the drag branches set the flag where they used to write 2000. The release test becomes a test of the flag, so releases are still ignored while the list moves. The two scroll-press areas set the flag and then return straight away. Before, they marked consumed and fell through to actionPending = true. A scroll press is not an action, and returning early keeps it from touching pendingAction or actionPending. The back-button branch stays exactly as it is. It still writes 1000 and sets actionPending, but it can no longer cancel a scroll, because the flag is not affected. The method's doc comment says a scroll press "scrolls one row", and with the rest of the comment it implies that presses other than back set actionPending. I reword it to say that scroll presses, like drags, leave both pendingAction and actionPending alone.

While I am in the drag code: the two branches for moving down and moving up are identical apart from their condition, and both need the same flag change. The formula dragStartScroll + (y - dragStartValue) / (itemSpacing << 1) * itemSpacing already handles both signs, truncating toward zero. So one branch guarded by point.getY() != dragStartValue does the same work. The existing worked examples in the comment still hold. Dragging 120 pixels down from -75 gives -75 + 2*25 = -25. Dragging 120 pixels up from 0 gives -120/50 = -2 rows, which is -50, and the floor for seven rows allows it. A drag with no vertical movement still sets nothing, as before.

The load method resets pendingAction to -1. In the old code that reset also cleared the scroll marker. Now the flag carries that meaning, so load clears the flag too and the screen never starts in a half-scrolled state. The screen 2 back case also writes pendingAction = -1. I leave it: it is harmless, and changing it is not needed for this fix.

I considered a smaller fix: guard the back button with pendingAction != 2000, the way releases are guarded. That would stop the freeze, but it would make back unresponsive during every scroll. It would also leave the scroll press overwriting a pending tap, and it would keep the overloaded field that caused both problems. Resetting scrollOffset to scrollTarget when back is pressed would also avoid the freeze, but it would make the list jump, and it still ignores the lost-tap case.

Now rerun the examples under the new lines. In the back-press case, pendingAction becomes 1000 and the flag stays true. The next ticks step -15, -20, -25, and then the flag clears. The screen 0 switch still ignores 1000, so nothing else happens, and drags work again once the offset meets the target. In the tap-plus-scroll case, pendingAction stays 7. The tick steps the offset to -5 and then opens screen 1, where scrollOffset and scrollTarget are both reset to 0. On the following tick the flag sees them equal and clears.

One edge remains. For that single tick after a screen switch the flag is still true, so a release on the new screen is ignored until it clears. That matches how the old code treated releases near the end of any scroll, and it lasts one tick. A back press on screen 1 or 2 during a scroll behaves similarly: the step runs first, then the 1000 case resets the offsets, and the flag clears on the next tick. Screens 3 and 4 never read the flag except through advance, and the root list they leave behind is still animated back onto its grid.

A test should pin down three things. First, a back press on the root list during a scroll ends with scrollOffset equal to scrollTarget, and a later drag still changes the target. Second, a release on the selected row followed by a scroll press before the next tick still opens the next screen. Third, presses in the scroll areas never set actionPending.

@@ -45,8 +45,15 @@
 
 	private int selected;
 
-	// 2000 marks a running scroll animation, 1000 the back button
+	// 1000 marks the back button; other values are row action codes
 	private int pendingAction;
+
+	/**
+	 * True while scrollOffset is being stepped toward scrollTarget. Kept apart from pendingAction
+	 * so a tap or back press during a scroll cannot cancel the animation, and a scroll press
+	 * cannot overwrite an action that is still waiting for advance.
+	 */
+	private boolean scrolling = false;
 
 	private Sprite background;
 
@@ -141,6 +148,7 @@
 	public final void load() {
 		hasLevel = true;
 		pendingAction = -1;
+		scrolling = false;
 		screen = 0;
 		selected = 0;
 		rebuildItems();
@@ -189,11 +197,11 @@
 	 * according to the current screen.
 	 */
 	public final void advance() {
-		if (pendingAction == 2000) {
+		if (scrolling) {
 
 			// Moves 5 pixels (itemSpacing / 5) per tick and clamps so the offset lands exactly on
-			// the target. A 25-pixel move takes five ticks, and the tick after arrival clears the
-			// 2000 marker.
+			// the target. A 25-pixel move takes five ticks, and the tick after arrival clears
+			// scrolling.
 			if (scrollOffset < scrollTarget) {
 				scrollOffset += itemSpacing / 5;
 				scrollOffset = Math.min(scrollOffset, scrollTarget);
@@ -205,13 +213,13 @@
 				layoutItems();
 				updateCursor();
 			} else {
-				pendingAction = -1;
+				scrolling = false;
 			}
 		}
 		cursorLeft.nextFrame();
 		cursorRight.nextFrame();
-		// Scroll presses also set actionPending, with 2000 in pendingAction; no case matches 2000,
-		// so they only clear the flag.
+		// Scrolling never sets actionPending or pendingAction, so a tap or back press is acted on
+		// even when it arrives while the list is still moving.
 		if (actionPending) {
 			if (screen == 0) {
 				switch (pendingAction) {
@@ -410,8 +418,9 @@
 	/**
 	 * A drag (event 2) only updates scrolling and returns. Releasing on the selected row activates
 	 * it, while releasing on another row only moves the selection. A press just above or below the
-	 * rows scrolls one row, and a press on the back button records 1000. Anything else returns
-	 * without setting actionPending.
+	 * rows starts a one-row scroll and, like a drag, leaves pendingAction and actionPending alone.
+	 * A press on the back button records 1000; anything else returns without setting
+	 * actionPending.
 	 */
 	public final void handleEvent(int x, int y, byte event) {
 		// event 2: drag, 3: release, 1: press
@@ -430,21 +439,12 @@
 					dragStartScroll = scrollOffset;
 					dragStartValue = point.getY();
 				}
-				if (point.getY() > dragStartValue) {
-					pendingAction = 2000;
-					// Every 50 pixels of travel (itemSpacing << 1) moves the target one row, with
-					// integer division truncating toward zero. Dragging 120 pixels down from -75
-					// gives 120/50=2 rows, a target of -25. Dragging 120 pixels up from 0 with
-					// seven rows gives -50, which the lower clamp allows.
-					scrollTarget = dragStartScroll
-							+ (point.getY() - dragStartValue)
-							/ (itemSpacing << 1) * itemSpacing;
-					scrollTarget = Math.max(scrollTarget, -(visibleSprites
-							.length - 5)
-							* itemSpacing);
-					scrollTarget = Math.min(scrollTarget, 0);
-				} else if (point.getY() < dragStartValue) {
-					pendingAction = 2000;
+				if (point.getY() != dragStartValue) {
+					scrolling = true;
+					// Every 50 pixels of travel (itemSpacing << 1) in either direction moves the
+					// target one row, with integer division truncating toward zero. Dragging 120
+					// pixels down from -75 gives 120/50=2 rows, a target of -25. Dragging 120
+					// pixels up from 0 with seven rows gives -50, which the lower clamp allows.
 					scrollTarget = dragStartScroll
 							+ (point.getY() - dragStartValue)
 							/ (itemSpacing << 1) * itemSpacing;
@@ -470,7 +470,7 @@
 						visibleSprites[i].getY(), visibleSprites[i].getWidth(),
 						visibleSprites[i].getHeight()))) {
 					// Releases are ignored while a scroll animation runs.
-					if (event == 3 && pendingAction != 2000) {
+					if (event == 3 && !scrolling) {
 						if (screen == 0) {
 							pendingAction = menuOrder[i];
 						} else if (screen == 1) {
@@ -499,22 +499,24 @@
 				&& event == 1) {
 			// The hit area is one row high and as wide as sprite 4; the target is capped at 0 so
 			// the first row cannot scroll below the top slot.
-			consumed = true;
-			pendingAction = 2000;
+			scrolling = true;
 			scrollTarget = scrollTarget + itemSpacing;
 			scrollTarget = Math.min(scrollTarget, 0);
+			// A scroll press is not an action, so it returns before actionPending is set and
+			// leaves pendingAction as it was.
+			return;
 		}
 		// area below the list scrolls down by one item
 		if (consumed == false
 				&& point.isInside(new Bounds(itemX, itemTopY + (5)
 						* itemSpacing, menuSprites[4].getWidth(), itemSpacing))
 				&& event == 1) {
-			consumed = true;
-			pendingAction = 2000;
+			scrolling = true;
 			scrollTarget = scrollTarget - itemSpacing;
 			scrollTarget = Math.max(scrollTarget, -(visibleSprites.length - 5)
 					* itemSpacing);
 			scrollTarget = Math.min(scrollTarget, 0);
+			return;
 		}
 		if (consumed == false) {
 			if (point.isInside(new Bounds(backButton.getX(),
